Removing a visitor from an invitation is more work than it should be. The only way to drop someone is to open their row in the contact editor and delete from there, which means an extra screen for every person taken off the list. I would like a long press on a visitor row to offer removing that visitor, with a confirmation so a stray press cannot silently lose an entry. The list and the "no visitor yet" hint should update exactly as they do after an editor delete. Adding, editing and submitting should behave as they do now.

Today the visitor list is driven entirely by onActivityResult. A tap on a row opens EditContactsActivity with the name, tel and position of that entry. When the editor answers with RESULT_OK, the position and the "delete" extra decide what happens. Position −1 appends the visitor, the delete flag removes that index, and anything else replaces it. After that, rows is cleared and rebuilt from contacts, the adapter is notified, and showContacts receives contacts.isEmpty(). Nothing else in the activity changes contacts. The class comment says so outright: visitors change only through editor results.

That design makes removal the slowest operation on the list. Taking one visitor off means opening the editor, finding its delete action, and coming back. The editor exists to type a name and a phone number, and deleting needs neither. The list view only has a click listener, so a long press on a row does nothing. Both invitation screens share this base class, and both only call initMeet, addContact and submit. Adding the gesture here gives it to the single and the multi invitation at once, with no change in either subclass.

I want a long press on a row to ask "确定删除访客<name>吗？" with a 取消 and a 删除 button, and to remove that visitor only on 删除. A confirmation is worth having, because the list is what gets submitted. An accidental long press that silently dropped a visitor would go unnoticed until the guest was turned away. I use the platform android.app.AlertDialog.Builder, so the import is the only new dependency, and it comes from the framework the activity is already built on. The listener lambda has the same shape as the existing item click listener. It returns true so the long press is consumed and no row click follows it.

The cleanest way to keep both removal paths consistent is to move the rebuild out of onActivityResult into a private refreshContacts method. That method clears rows, re-adds "name  tel" for every entry in contacts, notifies the adapter, and calls showContacts(contacts.isEmpty()). onActivityResult calls it where the inline loop was, and the dialog's positive button calls it after removing. The comment explaining why all rows are rebuilt instead of patching one moves onto that method, because it now justifies both callers.

I considered an alternative the code itself suggests: have the long press synthesize the same result the editor would send, with a position and delete=true, and route it through onActivityResult. That would abuse a lifecycle callback and need a fake Intent. It would also run the data == null and request-code checks for no reason. A direct removal followed by the shared refresh is simpler and easier to read.

The awkward point is what to remove when the button is pressed. The dialog captures the position at long-press time. If two long presses land before the first dialog appears, two dialogs can end up stacked for the same row. Removing by index would then make the second confirmation delete whichever visitor had moved into that slot. So confirmRemoveContact looks up the JSONObject at that position once, when the dialog is built, and the positive button calls contacts.remove(c). Because c is declared as JSONObject, this resolves to the Object overload of List.remove, not the int one. It returns false when the entry is already gone, and then I skip the refresh.

JSONObject compares by content, so if the same visitor was added twice, a stale second dialog would remove the other identical copy. That leaves the list in the same state the user asked for, so I accept it.

Here is an example. Take contacts [A, B] with rows ["A  telA", "B  telB"]. Today a long press on row 1 does nothing. To drop B, the user taps the row, deletes in the editor, and onActivityResult receives position 1 with delete=true, leaving [A]. With the change, a long press on row 1 shows the dialog naming B. Pressing 删除 leaves contacts [A] and rows ["A  telA"], and showContacts(false) keeps the hint hidden. Pressing 取消 leaves both lists untouched.

A second example is the last visitor. Take contacts [A]. A long press on row 0 and 删除 leave contacts empty, rows empty, and showContacts(true) brings the hint back, just as an editor delete of the last entry does now. A submit after that still hits the contacts.isEmpty() check and shows "请添加访客". That check is unchanged.

Submit is not affected. It serializes contacts with JSON.toJSONString at call time, and while a request is running the button is disabled. A removal after the request has gone out changes nothing already sent. On success the screen closes, and on failure the list kept for another try is simply the current one. The item click path is unchanged too, since a plain tap still opens the editor with the tapped index.

Some comments have to follow the new behaviour. The class header claims visitors change only through EditContactsActivity results, which becomes false, so it now names the confirmed long press as a second route. The contacts field comment says an entry's index matches the list row and the position sent to the editor. I extend it to say the same index picks the entry a long press offers to remove. The comments in onActivityResult about append, delete and replace stay accurate as they are.

ScrollListView already accepts setAdapter and setOnItemClickListener, so it is probably an AdapterView subclass, and setOnItemLongClickListener should be available on it. That still has to be checked against the widget. A test should pin down several things. A confirmed long press on row i removes contacts[i] and leaves rows aligned with the remaining entries. Cancelling changes nothing. Removing the last visitor shows the hint again. A confirmation whose entry has already been removed leaves the list alone. Editor append, replace and delete should produce the same lists as before, now through refreshContacts.

@@ -3,12 +3,14 @@
  * visitor list and the submit request. A subclass must set up its views and then call initMeet,
  * which wires up the list and starts loading owner information; the subclass triggers addContact
  * and submit from its own click handlers and supplies showContacts for the empty hint. Visitors
- * live in contacts, change only through EditContactsActivity results handled in onActivityResult,
- * and rows is rebuilt from contacts after every change. The house can also be replaced by a
- * MyHouseActivity result, which sets the roomId that submit requires.
+ * live in contacts, change through EditContactsActivity results handled in onActivityResult or
+ * through a confirmed long press on a row, which removes that visitor, and rows is rebuilt from
+ * contacts after every change. The house can also be replaced by a MyHouseActivity result, which
+ * sets the roomId that submit requires.
  */
 package info.jalnoria.aries.activity.ownerzone.visitor;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -68,8 +70,9 @@
      */
     String roomId = "";
     /**
-     * Each entry holds visitorName and visitorTel; its index matches the list row and the position
-     * sent to the editor, and submit sends the whole list as a JSON array.
+     * Each entry holds visitorName and visitorTel; its index matches the list row, the position
+     * sent to the editor and the entry a long press offers to remove, and submit sends the whole
+     * list as a JSON array.
      */
     final List<JSONObject> contacts = new ArrayList<>();
     /**
@@ -96,6 +99,12 @@
             intent.putExtra("position", position);
             startActivityForResult(intent, REQ_CONTACT);
         });
+        // A long press offers to remove that visitor directly, without opening the editor; the
+        // press is consumed so no row click follows it.
+        mSListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveContact(position);
+            return true;
+        });
         // The list starts empty, so the hint is shown at once.
         showContacts(true);
         // Owner information is requested only once, from here; a failed or offline load leaves the
@@ -107,6 +116,22 @@
         // No extras are sent, so the editor reads position −1 and the result is appended as a new
         // visitor.
         startActivityForResult(new Intent(this, EditContactsActivity.class), REQ_CONTACT);
+    }
+
+    /** Asks before removing the visitor at the given row; only a confirmation changes the list. */
+    private void confirmRemoveContact(int position) {
+        JSONObject c = contacts.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除访客" + c.getString("visitorName") + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The entry is removed as an object rather than by index, so a second dialog
+                    // opened for the same row can't remove the visitor that moved into it.
+                    if (contacts.remove(c)) {
+                        refreshContacts();
+                    }
+                })
+                .show();
     }
 
     private void loadOwnerInfo() {
@@ -173,15 +198,21 @@
             } else {
                 contacts.set(position, c);
             }
-            // All rows are rebuilt instead of patching one, which keeps row i showing contacts[i]
-            // after removals shift the indexes.
-            rows.clear();
-            for (JSONObject o : contacts) {
-                rows.add(o.getString("visitorName") + "  " + o.getString("visitorTel"));
-            }
-            contactsAdapter.notifyDataSetChanged();
-            showContacts(contacts.isEmpty());
-        }
+            refreshContacts();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from contacts and updates the empty hint. All rows are rebuilt instead of
+     * patching one, which keeps row i showing contacts[i] after removals shift the indexes.
+     */
+    private void refreshContacts() {
+        rows.clear();
+        for (JSONObject o : contacts) {
+            rows.add(o.getString("visitorName") + "  " + o.getString("visitorTel"));
+        }
+        contactsAdapter.notifyDataSetChanged();
+        showContacts(contacts.isEmpty());
     }
 
     /** Sends the invitation of the given type for the visit from startTime to endTime. */
